The tests for my messages and for the activity rows use data too uniform to catch mix-ups between rows. Marking all as read is tried with a single added message, and both activity rows carry the same date, with only the second row's picture awaited. Each row should be told apart, so that a screen handling one row correctly and another wrongly makes a test fail.

The mark-all test says in its comment that every message on the server must end up read, not only the one shown, yet it adds just one message itself. Unless `C.newUser()` happens to give the account others, which I would not want to rely on, the loop over `C.serverUser().messages` then visits a single entry. An implementation that marks only the first message would satisfy it. The activity row test has the same weakness: both items get `1704110400L`, so the expected text repeats 2024-01-01 and cannot show which item a date came from.

For the messages I add two unread ones in a small loop, with numbered titles, contents and times, and wait until both titles are on screen before clicking. With ids 1 and 2, an action that sets `read` only on id 1 passes today, where id 1 is the only message the test adds; with the new data it fails on 测试消息2. I also pass the title as the assertion message, because a bare `assertTrue` inside a loop does not say which entry is still unread.

For the rows I keep the first timestamp and give the second item `1706788800L`, which is noon UTC on 1 February 2024. If the adapter put the first item's date on every row, the present expectation would still match, since both lines read 2024-01-01. Under the new one the second row has to read 2024-02-01. The choice of day helps in another way: 1 January looks the same with month and day swapped, whereas 1 February would come out as 2024-01-02. Noon keeps the calendar day stable in most time zones, as the existing value already does.

The picture wait looks only at the second row, so a first row left without any drawable goes unnoticed even though the test's name promises a placeholder. I extend the same condition to both rows and keep it inside the wait, since the drawable may arrive after layout. I considered writing separate tests for these cases, but they would repeat the whole setup to vary one value; richer data in the existing tests covers more with less. Parallel arrays of titles and times are enough here, and a helper class for two rows would be excessive.

One point has to be checked when the tests run: waiting for both message titles assumes the list lays out both rows on the simulated screen. Two rows probably fit, but if a new account starts with many messages, the later one could fall below the visible part and the wait would not succeed. The title lookup stays a substring match, so the numbered titles must not contain one another, and 测试消息1 and 测试消息2 do not. No assertion becomes weaker: the toast, the read flags, the row count and the order of texts are all still required.

@@ -97,23 +97,26 @@
 
     @Test
     public void myMessagesCanAllBeMarkedRead() throws Exception {
-        // A user must exist before a message can be added to it; the message goes straight into
-        // the server user's list, so the screen's first load includes it.
+        // A user must exist before messages can be added to it; they go straight into the server
+        // user's list, so the screen's first load includes them.
         C.newUser();
-        User.Message m = new User.Message();
-        m.id = 1;
-        m.title = "测试消息";
-        m.content = "内容";
-        m.push_time = "2025-12-20 10:00";
-        C.serverUser().messages.add(m);
+        for (int i = 1; i <= 2; i++) {
+            User.Message m = new User.Message();
+            m.id = i;
+            m.title = "测试消息" + i;
+            m.content = "内容" + i;
+            m.push_time = "2025-12-20 1" + i + ":00";
+            C.serverUser().messages.add(m);
+        }
         NewsAct a = Robolectric.buildActivity(NewsAct.class).setup().get();
-        TestSupport.waitFor(() -> C.shownTexts(a).contains("测试消息"));
+        TestSupport.waitFor(() -> C.shownTexts(a).contains("测试消息1")
+                && C.shownTexts(a).contains("测试消息2"));
         // After the mark-all action, every message on the server must have read set, not only the
-        // one shown.
+        // first one; the title in the assertion names a message that was missed.
         C.click(a, R.id.title_right_btn);
         TestSupport.waitForToast("已全部标记已读");
         for (User.Message each : C.serverUser().messages) {
-            assertTrue(each.read);
+            assertTrue(each.title, each.read);
         }
     }
 
@@ -126,21 +129,25 @@
         list.setLayoutManager(new LinearLayoutManager(a));
         a.setContentView(list);
         List<HotActBean.DataBean> items = new ArrayList<>();
-        for (String title : new String[]{"国庆加油节", "积分翻倍周"}) {
+        String[] titles = {"国庆加油节", "积分翻倍周"};
+        // Noon UTC on 1 January and on 1 February 2024: the dates differ, so a date shown in the
+        // wrong row is noticed, and so is a swap of month and day in the second one.
+        long[] addTimes = {1704110400L, 1706788800L};
+        for (int i = 0; i < titles.length; i++) {
             HotActBean.DataBean item = new HotActBean.DataBean();
-            item.setTitle(title);
-            // Both items share one add_time, so both rows must show the same date text.
-            item.setAdd_time(1704110400L);
+            item.setTitle(titles[i]);
+            item.setAdd_time(addTimes[i]);
             item.setImage(TestSupport.base() + "/none.png");
             items.add(item);
         }
         list.setAdapter(new HotActAdapter(items));
-        // Waiting for a drawable in the second row's image makes sure image loading has finished
-        // before the texts are compared.
+        // Each row must get a drawable in its image, and waiting for both makes sure this has
+        // happened before the texts are compared.
         TestSupport.waitFor(() -> list.getChildCount() == 2
+                && ((ImageView) list.getChildAt(0).findViewById(R.id.news_img)).getDrawable() != null
                 && ((ImageView) list.getChildAt(1).findViewById(R.id.news_img)).getDrawable() != null);
         // The expected value lists each row's title and then its date, in adapter order, each
         // followed by a newline.
-        assertEquals("国庆加油节\n2024-01-01\n积分翻倍周\n2024-01-01\n", C.shownTexts(a));
+        assertEquals("国庆加油节\n2024-01-01\n积分翻倍周\n2024-02-01\n", C.shownTexts(a));
     }
 }
